The default-domain roles cached for a list of users only survive until the next list is cached. If one part of a page caches roles for one set of users and another part then caches a different set, the first users can come back from getCachedDefaultDomainRoles with some or all of their roles missing. The result is an ordinary list, so callers cannot tell it from a user who truly holds no roles. Roles cached for a user should stay complete whatever other users are cached afterwards. Uncached users should still give null, and cached users without roles an empty list.

The cache that setDefaultDomainRolesForUserListToContext fills has two parts. For each user it stores a list of role ids under the user id plus SYSTEM_ROLES_SUFFIX, and beside those it stores one list of SystemRole objects under the single key SYSTEM_ROLE_KEY. The first part is per user, so separate calls add up. The second part is one slot for the whole context, and each call replaces it with the roles that its own query returned.

getCachedDefaultDomainRoles joins the two parts again. It takes the user's ids, looks each one up in the shared list, and adds the role when it finds a match. When there is no match the inner loop simply ends and the id is dropped without any sign. So the reader trusts that the shared list covers every id ever cached, while the writer only ensures that it covers the latest batch.

A small case shows it. Say user 5 holds role 10 and user 6 holds role 20. A first call with user 5 stores the ids [10] for that user and a shared list with role 10. A second call with user 6 stores [20] for user 6 and replaces the shared list with one that has only role 20. Asking for user 5 now walks over id 10, compares it with role 20, finds nothing and returns an empty list. The right answer is a list with role 10.

A second case is harsher. If the later call is for users who hold no qualifying roles at all, query.getSystemRoles() is empty, and the shared slot becomes an empty list. Every user cached earlier then reads back as having no roles. In the mixed case, where user 5 holds roles 10 and 20, only role 20 survives the second call, so the answer is partly right, which is even harder to notice.

What makes this worth fixing is that the wrong answer looks like a valid one. The method returns null for a user who was never cached, which a caller can probably use as a cue to load the roles another way. An empty list means the user was cached and has no roles. Losing the shared objects turns a cached user with roles into that second case, so no fallback is likely to start and the roles just vanish from whatever is being displayed or decided.

One way out is to keep both parts and have the writer merge its roles into whatever is already under SYSTEM_ROLE_KEY. That would work, but it keeps the split that causes the trouble: two attributes that must agree, a read-modify-write on a shared slot, and a reader that still hides any mismatch. It also raises a question that the per-user entries do not have, namely which copy of a role wins when two batches load the same one.

I prefer to store the roles themselves in each user's entry. The attribute under the user id plus SYSTEM_ROLES_SUFFIX becomes a list of SystemRole, and SYSTEM_ROLE_KEY goes away. Each entry is then complete by itself, so a call for other users has nothing of user 5's to overwrite. In the example, the first call stores [role 10] for user 5, the second stores [role 20] for user 6, and a read for user 5 gives [role 10]. A repeated call that includes user 5 again replaces that user's entry with the fresh result, just as it replaces the id list today.

The query has to hand over roles instead of ids. Its map from user id to role ids becomes a map from user id to roles, and processRow appends the role object where it used to append role.getId(). The separate _systemRoles list has no reader left once the shared attribute is gone. I still want to avoid building a new object for every row, because many users in a batch probably hold the same few roles, so I keep a small map from role id to role and fill it the first time an id appears.

Keying that map by id is also a better match than the present _systemRoles.contains(role), which depends on how SystemRole defines equality. The reader has always matched on the id, taking the first role in the list whose id is equal, so keeping the first role built for each id gives the same object choice as before. Users in one batch go on sharing the role objects, as they do today through the shared list.

Order and repeats should not move. Today the result follows the order of the cached ids, and those are appended in the order the rows arrive. The new per-user list is appended in that same row order, one role per row, so a user whose rows give roles 10 and then 20 reads back 10 and then 20. Nothing is sorted or filtered on the way.

The three outcomes of a read must stay distinct. A missing attribute still gives null. The step in doExecute that gives an entry to each requested user without rows stays, only with an empty list of roles in place of an empty list of ids, so such a user still reads back as an empty list. A null or empty list of users still leaves the context untouched, since that check comes before anything else in the writer.

One detail is easy to lose. Today getCachedDefaultDomainRoles builds a new ArrayList on every call for a cached user, so a caller may sort or trim the result without harm. If the reader returned the stored list directly, such a caller would change the cache for everyone who asks later. I therefore return a copy. The role objects inside are still the cached ones, as they are now, so that part of the contract does not shift.

The type of the value under the per-user attribute changes, and the attribute named systemRolesKey is no longer set. Both key constants are private, so other classes most likely go through the two public methods. It still has to be checked that nothing reads those attribute names as literal strings. The signatures of the two public methods stay as they are, and I give both a short comment that states the contract, because the promise that calls add up is exactly what was broken.

A test should cache user 5 with role 10, then cache user 6 with role 20, and expect both users to read back their own role. It should repeat this with a second batch that holds no roles, and with a user who holds two roles of which the second batch shares one. Beside that it should pin that an uncached user gives null, that a cached user without roles gives an empty list, and that clearing a returned list does not affect the next read.

@@ -365,6 +365,16 @@
     return new QueryLoader<SystemRole>().getResults(query);
   }
 
+  /**
+   * Loads the default domain roles of the given users and caches them in the
+   * current context, to be read by getCachedDefaultDomainRoles. Calls add up:
+   * roles cached earlier for other users stay available. A user who is cached
+   * again gets the newly loaded roles.
+   *
+   * @param users the users to cache the roles for. Nothing is cached for a
+   * null or empty list.
+   * @throws PersistenceException if an error happens reading the database.
+   */
   public void setDefaultDomainRolesForUserListToContext(List<User> users) throws PersistenceException
   {
     // A null or empty list leaves the context untouched. This also avoids building an IN clause
@@ -375,41 +385,34 @@
       List<Id> userIds = users.stream().map(BbObject::getId).collect(Collectors.toList());
       DefaultDomainRolesForUserListQuery query = new DefaultDomainRolesForUserListQuery(userIds);
       query.run();
-      Map<Id, List<Id>> map = query.getUserIdSystemRoleIdsMap();
-      // Each user's role id list is stored under the user id followed by SYSTEM_ROLES_SUFFIX. The
-      // shared role objects go under SYSTEM_ROLE_KEY, and both keys must match what
-      // getCachedDefaultDomainRoles reads.
+      Map<Id, List<SystemRole>> map = query.getUserIdSystemRolesMap();
+      // Each user's roles are stored under the user id followed by SYSTEM_ROLES_SUFFIX, the key
+      // that getCachedDefaultDomainRoles reads. Every entry is complete by itself, so a later call
+      // for other users cannot take roles away from the users cached here.
       map.forEach((k, v) -> context.setAttribute(k + SYSTEM_ROLES_SUFFIX, v));
-      context.setAttribute(SYSTEM_ROLE_KEY, query.getSystemRoles());
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Reads the default domain roles that were cached for the user in the
+   * current context by setDefaultDomainRolesForUserListToContext.
+   *
+   * @param user the user.
+   * @return the cached roles, an empty list if the user was cached but has
+   * no roles, or null if the user was not cached.
+   */
   public List<SystemRole> getCachedDefaultDomainRoles(User user)
   {
     Context context = ContextManagerFactory.getInstance().getContext();
-    List<SystemRole> matchingRoles = null;
+    List<SystemRole> cachedRoles = (List<SystemRole>)context.getAttribute(user.getId() + SYSTEM_ROLES_SUFFIX);
     // Null means this user was not cached. An empty list means the user was cached but has no
     // roles.
-    List<Id> systemRoleIds = (List<Id>)context.getAttribute(user.getId() + SYSTEM_ROLES_SUFFIX);
-    if (systemRoleIds != null)
-    {
-      matchingRoles = new ArrayList<>();
-      List<SystemRole> cachedSystemRoles = (List<SystemRole>)context.getAttribute(SYSTEM_ROLE_KEY);
-      // The result follows the order of the cached ids. Ids with no matching role object are
-      // dropped.
-      for (Id srId : systemRoleIds)
-      {
-        for (SystemRole cachedSystemRole : cachedSystemRoles)
-        {
-          if (cachedSystemRole.getId().equals(srId))
-          {
-            matchingRoles.add(cachedSystemRole);
-            break;
-          }
-        }
-      }
-    }
-    return matchingRoles;
+    if (cachedRoles == null)
+    {
+      return null;
+    }
+    // The caller gets a list of its own, so changing it does not alter the cached entry.
+    return new ArrayList<>(cachedRoles);
   }
 
   public List<DomainAdmin> getUserDomainAdmins(Id userId) throws PersistenceException
@@ -826,8 +829,8 @@
   private static class DefaultDomainRolesForUserListQuery extends SelectQuery
   {
     private List<Id> _userIds;
-    private List<SystemRole> _systemRoles = new ArrayList<>();
-    private Map<Id, List<Id>> _userIdsSystemRoleIdsMap = new HashMap<>();
+    private Map<Id, SystemRole> _systemRolesById = new HashMap<>();
+    private Map<Id, List<SystemRole>> _userIdsSystemRolesMap = new HashMap<>();
     DefaultDomainRolesForUserListQuery(List<Id> userIds)
     {
       _userIds = userIds;
@@ -901,27 +904,26 @@
         // The "user_id" column here is the alias given to u.pk1 in the SQL, so it holds the user's
         // primary key, not the username.
         Id userId = Id.generateId(User.DATA_TYPE, rs.getString("user_id"));
-        SystemRole role = new SystemRole();
-        role.setId(Id.generateId(SystemRole.DATA_TYPE, rs.getLong("sr__pk1")));
-        role.setIdentifier(rs.getString("sr__system_role"));
-        role.setName(rs.getString("sr__name"));
-        List<Id> systemRoleIds;
-        if (_userIdsSystemRoleIdsMap.containsKey(userId))
+        // Many users can hold the same role, so each role object is built once, from the first row
+        // with its id, and shared by the users in the batch.
+        Id roleId = Id.generateId(SystemRole.DATA_TYPE, rs.getLong("sr__pk1"));
+        SystemRole role = _systemRolesById.get(roleId);
+        if (role == null)
         {
-          systemRoleIds = _userIdsSystemRoleIdsMap.get(userId);
+          role = new SystemRole();
+          role.setId(roleId);
+          role.setIdentifier(rs.getString("sr__system_role"));
+          role.setName(rs.getString("sr__name"));
+          _systemRolesById.put(roleId, role);
         }
-        else
+        // Each user's map entry keeps the roles themselves, in row order.
+        List<SystemRole> systemRoles = _userIdsSystemRolesMap.get(userId);
+        if (systemRoles == null)
         {
-          systemRoleIds = new ArrayList<>();
+          systemRoles = new ArrayList<>();
+          _userIdsSystemRolesMap.put(userId, systemRoles);
         }
-        systemRoleIds.add(role.getId());
-        _userIdsSystemRoleIdsMap.put(userId, systemRoleIds);
-        // One role list is shared by all users in the batch. Each user's map entry keeps only role
-        // ids, which are resolved against this list later.
-        if (!_systemRoles.contains(role))
-        {
-          _systemRoles.add(role);
-        }
+        systemRoles.add(role);
       }
       catch (SQLException e)
       {
@@ -936,23 +938,20 @@
       // Users with no matching rows still get an empty list. The cache can then tell "has no
       // roles" apart from "never cached", which getCachedDefaultDomainRoles reports as null.
       _userIds.forEach(userId -> {
-        if (!_userIdsSystemRoleIdsMap.containsKey(userId))
+        if (!_userIdsSystemRolesMap.containsKey(userId))
         {
-          List<Id> emptyList = new ArrayList<>();
-          _userIdsSystemRoleIdsMap.put(userId, emptyList);
+          List<SystemRole> emptyList = new ArrayList<>();
+          _userIdsSystemRolesMap.put(userId, emptyList);
         }
       });
     }
 
-    public Map<Id, List<Id>> getUserIdSystemRoleIdsMap()
-    {
-      return _userIdsSystemRoleIdsMap;
-    }
-
-    public List<SystemRole> getSystemRoles() { return _systemRoles; }
+    public Map<Id, List<SystemRole>> getUserIdSystemRolesMap()
+    {
+      return _userIdsSystemRolesMap;
+    }
   }
   private static final String SYSTEM_ROLES_SUFFIX = ".systemRoles";
-  private static final String SYSTEM_ROLE_KEY = "systemRolesKey";
   private static class DomainsForSystemRoleQuery extends UnmarshallSelectQuery
   {
     private final SystemRole _role;
